The gallery tests only count the second album's photos when its feed is missing or when taps overlap. Nothing shows that this album, opened alone, pages exactly its own photos from the first. Nothing checks that the untapped album stays unloaded or that back returns to the album list.

The existing cases cover the second album (row 2) only in two ways. In the first, a quick double tap is checked through the gallery model, not the viewer. In the second, its feed is deleted and the viewer has 0 pages. The first test presses back from the viewer, but it never asserts which fragment is current afterwards. It goes straight on to tap the album again. So three things go unchecked: whether the second album opened on its own shows its two photos in the ViewPager and starts at the first; whether the untouched first album keeps photos null; and whether back lands on AlbumsFragment.

I want a focused case for this, not extra asserts bolted onto the existing tests. The first test exercises caching by deleting album1.xml. The double-tap test exists to race two downloads, and a viewer check there would depend on which download wins. A separate case built on the same helpers keeps each test to one story: openGallery, tapAlbum(1), viewer(), then main.onBackPressed() and idle().

The expected values follow from what the file already asserts. The double-tap case settles gallery.get(1).photos at 2 entries, so a lone tap on row 2 should give a pager count of 2 and current item 0. Album 0 is never tapped. Its photos should therefore still be null, because this suite treats photos as null until a download succeeds, as the missing-feed case shows. Today a tap on row 2 with the feed present gives no viewer assertion at all. With the new case it must give count 2, item 0, album 0 photos null, and AlbumsFragment as currentFragment after back. If the album list ever starts prefetching every album's photos, the null check will flag it, and that is intended.

The header comment lists what the tests check, so it has to mention this case too. No helper or existing assertion changes.

@@ -2,8 +2,10 @@
  * Drives the gallery through MainActivity: opens the album list, taps albums by row, waits for the
  * photo viewer fragment and inspects its ViewPager. The tests check that a tapped album's photos
  * are downloaded and kept on that album, so reopening it needs no feed. They check that two quick
- * taps keep each album's photos apart, that a missing album feed leaves photos null, and that a
- * pull reloads the album list. The thumbnail-to-full-size rule in AlbumsAdapter.hiResImg is also
+ * taps keep each album's photos apart, that opening only the second album pages its two photos
+ * without loading the first album's, and that a back press from the viewer returns to the list.
+ * They check that a missing album feed leaves photos null, and that a pull reloads the album
+ * list. The thumbnail-to-full-size rule in AlbumsAdapter.hiResImg is also
  * checked. openGallery sets the main field, which later steps use for back presses and started
  * intents.
  */
@@ -108,6 +110,23 @@
     }
 
     @Test
+    public void secondAlbumAloneOpensAtItsFirstPhotoAndBackReturnsToTheAlbumList() throws Exception {
+        openGallery();
+        tapAlbum(1);
+        ViewPager pager = viewer();
+        // Album 1's feed holds two photos, so the viewer pages over those two and starts at the first.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Album 0 was never tapped, so its photos are not downloaded.
+        assertNull(AppSystem.inst().gallery.get(0).photos);
+
+        // Back from the viewer leaves the album list in front again.
+        main.onBackPressed();
+        idle();
+        assertTrue(AppSystem.inst().currentFragment instanceof AlbumsFragment);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void albumWithoutPhotosFeedOpensWithNoPhotosAndLandscapeHidesTheActionBar() throws Exception {
         // Without album2.xml the album's photo download fails. The viewer still opens with an
